Every positive, verified, unskipped reward from the AdColony reward-video zone counts as earned. The "amount must be positive" rule is fixed in the code, so a game cannot refuse rewards that are too small to grant, for example after a zone is misconfigured on the dashboard. I want an optional minimum reward amount per incentivized placement. The default must keep today's behaviour exactly. A verified reward below a configured minimum should be reported as a failure with its own distinct reason, so the game can tell it apart from an unverified reward or a zero reward.

Today the decision about a reward lives entirely in determine_reward. A reward is a success only when the placement was not skipped, reward.success() is true and reward.amount() is greater than 0. Any other reward becomes a failure. Its reason is picked by a fixed chain: INCOMPLETE for a skipped ad, then UNVERIFIED, then NOREWARD when the amount is zero or negative, with UNKNOWN as the starting value. The result goes out as JSON through handle_reward_success or handle_reward_failure.

The only numeric rule is "greater than 0", and nothing outside the method can change it. A game that only wants to grant, say, 25 coins or more has no place to say so. It would have to inspect the REWARD_AMOUNT string after the fact. By then this class has already called handle_reward_earned, so the reward has been reported as earned.

I want a per-instance minimum that defaults to 1. For integer amounts, "amount >= 1" is the same test as "amount > 0". So with the default, every reward classifies exactly as it does now.

That matters for the existing construction paths. GCAdColonyAndroid builds these objects with new AdColonyPlatformIncentivized( zone_id ), and the tests feed rewards like AdColonyV4VCReward(false, 0) and AdColonyV4VCReward(true, 0) and expect the current reasons. The one-argument constructor stays and leaves the minimum at 1, so both callers see no change.

There are two ways to configure the minimum. The first is a second constructor taking the zone id and the minimum. The second is a public set_minimum_reward_amount setter, with a matching getter, for code that creates the object first and tunes it later. GCAdColonyAndroid hands instances to GCAdCommon right after constructing them, so a constructor argument is the natural fit there. The setter costs little and lets a caller change the threshold between shows. The constructor routes through the setter, so both paths share one clamping rule.

The clamp is Math.max(1, value). A minimum of 0 or a negative number would otherwise let a verified zero-amount reward count as earned. That would loosen the current rule instead of tightening it. The option should only ever narrow what counts as success, and clamping makes that true for any integer a caller passes.

I also considered doing the check in handle_reward_success, so it could bail out into a failure. That would split the classification across two methods, and the failure-reason order would no longer be readable in one place. Keeping everything in determine_reward keeps a single decision point.

For the failure reason, a below-minimum verified reward must not be lumped under NOREWARD. NOREWARD today means "the network gave nothing". "The network gave something, but less than this game accepts" is a different situation a game may want to log or message differently.

So I add a fourth reason, BELOWMINIMUM, checked after NOREWARD. The order becomes skipped, then unverified, then non-positive, then below the minimum. A skipped ad with any amount still reports INCOMPLETE. An unverified reward still reports UNVERIFIED whatever its amount. A verified zero still reports NOREWARD even when the minimum is 25. Only a verified, unskipped, positive amount under the threshold gets the new reason.

With the default minimum of 1, the BELOWMINIMUM branch is unreachable. A positive integer is always at least 1, so existing callers can never see the new string. UNKNOWN stays as the fallback, though after the new branch every failing combination is covered.

Two examples. With the default minimum, a verified, unskipped reward of 10 sends REWARD_AMOUNT "10" today and still does afterwards. With a minimum of 25, the same reward of 10 today goes to handle_reward_success with "10". Afterwards it goes to handle_reward_failure with REWARD_FAILED_MESSAGE "BELOWMINIMUM". A reward of exactly 25 passes, because the comparison is >= the minimum, not strictly greater. A verified reward of 0 with a minimum of 25 reports NOREWARD both before and after.

The JSON shape does not change: the same two keys, PROVIDER_NAME plus REWARD_AMOUNT or REWARD_FAILED_MESSAGE. Only a new value can appear in REWARD_FAILED_MESSAGE, and only for callers who opt in. GCAdColonyAndroid.handle_reward_failed probably forwards the message as an opaque string, but that still has to be checked before a game relies on the new reason. Listener registration, removal in onAdColonyV4VCReward and invalidate(), and the delegate calls all stay as they are. The comments in determine_reward and the class header need updating to describe the threshold and the new reason, because "the amount is positive" would otherwise describe only the default case.

Tests should pin down several cases. First, the one-argument constructor reports a minimum of 1. Second, a minimum of 0 or -5 is read back as 1. Third, with a minimum of 25, verified rewards of 10 and 25 give BELOWMINIMUM and success "25" respectively. Fourth, with a minimum of 25, a verified 0 still gives NOREWARD, and a skipped ad still gives INCOMPLETE. The existing unverified and no-reward tests should pass untouched, which confirms the default path is unchanged.

@@ -4,7 +4,10 @@
  * load(), and load() must run before show(), because both methods use the delegate and the
  * placement without null checks. show() registers this object as the V4VC listener. The reward
  * callback unregisters it after turning the reward into a JSON success or failure report for
- * GCAdColonyAndroid.
+ * GCAdColonyAndroid. A verified reward counts as earned only when its amount reaches a minimum.
+ * The minimum is 1 unless a caller sets a higher one through the two-argument constructor or
+ * set_minimum_reward_amount(); a verified reward below a higher minimum is reported as the
+ * failure BELOWMINIMUM.
  */
 package com.drarotra;
 
@@ -23,10 +26,18 @@
 	private GenericIncentivizedDelegate		m_generic_delegate = null;
 	private AdColonyV4VCAd					m_video_placement = null;
 	private String							m_zone_id = "";
+	// Smallest verified amount that counts as earned; never below 1, so a zero amount always fails.
+	private int								m_minimum_reward_amount = 1;
 	
 	public AdColonyPlatformIncentivized(String zone_id)
 	{
 		m_zone_id = zone_id;
+	}
+	
+	public AdColonyPlatformIncentivized(String zone_id, int minimum_reward_amount)
+	{
+		m_zone_id = zone_id;
+		set_minimum_reward_amount(minimum_reward_amount);
 	}
 
 	@Override
@@ -71,6 +82,18 @@
 		m_generic_delegate = object;	
 	}
 	
+	public void set_minimum_reward_amount(int minimum_reward_amount)
+	{
+		// Values below 1 are raised to 1, so the minimum can only tighten the rule that a verified
+		// amount must be positive; it can never let a zero amount count as earned.
+		m_minimum_reward_amount = Math.max(1, minimum_reward_amount);
+	}
+	
+	public int get_minimum_reward_amount()
+	{
+		return m_minimum_reward_amount;
+	}
+	
 	@Override
 	public void incentivized_on_application_resume() {
 		return;
@@ -102,16 +125,20 @@
 	public void determine_reward(AdColonyV4VCReward reward)
 	{
 		// Success needs all three conditions: the ad was not skipped, the reward is verified and
-		// the amount is positive. For example, an unskipped verified reward of 10 sends
-		// REWARD_AMOUNT "10". Otherwise the failure reason follows the order of checks below, so a
-		// skipped ad with amount 0 reports INCOMPLETE, not NOREWARD.
-		if (!m_video_placement.skipped() && reward.success() && reward.amount() > 0) {
+		// the amount is at least m_minimum_reward_amount (1 by default, which is the same as the
+		// amount being positive). For example, an unskipped verified reward of 10 sends
+		// REWARD_AMOUNT "10" with the default minimum, but reports BELOWMINIMUM with a minimum of
+		// 25. Otherwise the failure reason follows the order of checks below, so a skipped ad with
+		// amount 0 reports INCOMPLETE, not NOREWARD, and a verified amount of 0 reports NOREWARD
+		// whatever the minimum is.
+		if (!m_video_placement.skipped() && reward.success() && reward.amount() >= m_minimum_reward_amount) {
 			handle_reward_success(reward.amount());
 		} else {
 			String fail_type = "UNKNOWN";
 			if (m_video_placement.skipped()) { fail_type = "INCOMPLETE"; }
 			else if (reward.success() == false) { fail_type = "UNVERIFIED"; }
 			else if (reward.amount() <= 0) { fail_type = "NOREWARD"; }
+			else if (reward.amount() < m_minimum_reward_amount) { fail_type = "BELOWMINIMUM"; }
 			handle_reward_failure(fail_type);
 		}
 	}
